In the residential registration wizard, each screen is shown with a bare true or false that decides whether the back key can undo it. At the point of use that value explains nothing: a reader has to look up the shared helper to learn what it means, and a wrong value would quietly break back navigation. Make each step say plainly whether the user can go back from it to the previous screen, and drop the flag and its branch. What the user sees must stay the same, including which screens back returns to.

All five screens of the wizard go through showFragment, which takes the fragment and a boolean called addToBackStack. The identity form and the thank-you screen pass false; the location, usage and review forms pass true. Inside, the helper opens a transaction, replaces the content of ba_fragment_container, tests the flag, perhaps calls addToBackStack(null), and commits.

The trouble is at the call sites. A call such as showFragment(ResidentialUsageFormFragment.newInstance(model.getPreferences()), true) does not say what true stands for. The identity and thank-you methods need a comment to explain their false, while the location and review comments talk about the data passed and say nothing of the flag, and the usage method has no comment at all. Swapping a value still compiles, and the result would be a form that back skips, or a closing screen that back can undo.

The flag is also never computed. Every caller passes a literal, so the branch in the helper decides at run time something already settled where the call is written. That makes it two operations sharing one name, and I would rather have two names. showBaseScreen shows a screen that back does not undo, and showStackedForm shows a form that back returns from. The names carry the meaning, and there is no condition left to read.

I consider named boolean constants or a small enum, but either keeps the branch and adds a type or two fields to describe a choice each caller has already made. An overload without the flag would be worse, since showFragment(fragment) would hide which behaviour is the default. Writing the whole transaction out in both new methods would repeat the container id and the replace call. So both methods build on one private helper, prepareReplace, which returns the transaction with the replace already in it. Each method then finishes it in its own way. I keep prepareReplace limited to that and document that the caller commits, because a returned transaction nobody commits would simply do nothing.

Two inputs show that the outcome holds. For the identity form, the present code gets false, so it begins a transaction, replaces the container content, skips the branch and commits; showBaseScreen does begin, replace, commit. For the location form, the flag is true, so the present code does begin, replace, addToBackStack(null), commit; showStackedForm performs the same four calls in the same order. The null entry name stays, and so does commit, which schedules the transaction rather than running it at once. Chaining works because replace and addToBackStack both return the FragmentTransaction.

The thank-you screen deserves the most care. Its comment says onReviewDone has already emptied the stack, so back from there finishes the activity. That depends on the screen not becoming a stack entry itself, which is why it must use showBaseScreen although it comes last in the wizard. I choose "base" rather than "first" in the name for that reason: it describes the position relative to the back stack, not the order of the steps. The existing comments on the identity and thank-you methods remain true and still explain why, so I leave them. The comment on the old helper describes both behaviours together, so I split it between the new methods.

Nothing outside the class should notice. The methods I touch are private, the home screen opens the activity through createIntent, and the unbinder only uses the class as a type bound. The fragments still receive exactly what they receive now: the details, the preferences or the whole model. One thing I cannot rule out from this class alone is a name clash with a method in the base activity, so I pick fairly specific names for the helpers; compiling settles that question.

A test should pin the navigation rather than the helpers. After start, the back stack should have no entries; after a PersonalData result and pending transactions, one entry with the location form showing, and a back press should bring the identity form back. After the review is done, the stack should be empty with the thank-you screen showing, and back should finish the activity. Those checks should pass equally on the present code and on the new code.

@@ -105,29 +105,29 @@
     private void showIdentityForm() {
         // The first form is not put on the back stack, so back on it reaches super.onBackPressed
         // and leaves the activity.
-        showFragment(ResidentialIdentityFormFragment.newInstance(), false);
+        showBaseScreen(ResidentialIdentityFormFragment.newInstance());
     }
 
     private void showLocationForm() {
         // Passes only the stored details. These are null the first time through and hold the
         // earlier answers when the user returns to this step after going back.
-        showFragment(ResidentialInstallmentLocationFormFragment.newInstance(model.getDetails()), true);
+        showStackedForm(ResidentialInstallmentLocationFormFragment.newInstance(model.getDetails()));
     }
 
     private void showUsageForm() {
-        showFragment(ResidentialUsageFormFragment.newInstance(model.getPreferences()), true);
+        showStackedForm(ResidentialUsageFormFragment.newInstance(model.getPreferences()));
     }
 
     private void showReviewForm() {
         // Unlike the other forms, the review form gets the whole model rather than one piece of
         // it.
-        showFragment(ResidentialReviewFormFragment.newInstance(model), true);
+        showStackedForm(ResidentialReviewFormFragment.newInstance(model));
     }
 
     private void showThankYouForm() {
         // Not put on the back stack; onReviewDone has already emptied the stack, so back from here
         // finishes the activity.
-        showFragment(ResidentialThankYouFragment.newInstance(), false);
+        showBaseScreen(ResidentialThankYouFragment.newInstance());
     }
 
     /**
@@ -168,16 +168,30 @@
     }
 
     /**
-     * Replaces whatever the container holds. commit schedules the transaction instead of running
-     * it at once, and addToBackStack lets a back press undo the replace.
-     */
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.ba_fragment_container, fragment);
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        }
-        ft.commit();
+     * Shows a screen that a back press does not undo. commit schedules the transaction instead of
+     * running it at once.
+     */
+    private void showBaseScreen(Fragment fragment) {
+        prepareReplace(fragment).commit();
+    }
+
+    /**
+     * Shows a form that back returns from: addToBackStack lets a back press undo the replace.
+     * commit schedules the transaction here too.
+     */
+    private void showStackedForm(Fragment fragment) {
+        prepareReplace(fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Starts a transaction that replaces whatever the container holds. The caller must commit it.
+     */
+    private FragmentTransaction prepareReplace(Fragment fragment) {
+        return getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.ba_fragment_container, fragment);
     }
 
     @Override
